The header's connection line decides between a warning and a normal status twice: once for its colour and again for its text. The offline and no-data conditions are written out in both, so a later change to one can leave a warning in the normal colour or the reverse. Make that decision in one place, keeping every text, colour and the thirty-minute limit exactly as they are.

The header computes a `stale` flag from three conditions joined with "or": no snapshot, not online, or a feed generated more than 30 minutes before `ui.now`. The flag picks the error colour. The text then goes through its own `when`, which tests `!ui.online` and `ui.snapshot == null` again before it falls back on `stale`. So the third branch really means "too old", although the flag's name covers all three cases, and a reader has to subtract the first two branches to see that. If someone adds a fourth warning to the `when` and forgets the flag, the text warns while the colour stays primary.

What the two expressions share is a single question: is there something to warn about, and if so, what? I answer it with one nullable string. `feedProblem` returns the warning text, or null when the data is current, and the header derives both outputs from that result: the error colour when it is not null, and one of the two CONECTADO texts when it is. Merely renaming `stale` or reordering the `when` would leave the conditions written twice. An enum of states would also work, but it would need a second mapping to texts and colours for only one consumer.

I put the function beside the other top-level helpers and pass it plain values instead of the UI state, so it depends on nothing from Compose. The snapshot's absence travels as a null `generated`. That is safe because the header already hands `it.feed.generated` to `date`, which takes a non-null `Long`, so the value can only be null when the snapshot itself is. The `?: 0L` fallback is then no longer needed; it never decided anything, since the null check came first in the "or" chain.

Take an online device with a feed generated at 10:00 and a clock at 10:31. Today `stale` is true, the first two branches fail, and the line reads "DATOS ANTIGUOS · comprueba la fecha" in the error colour. With the helper, the age is 31 minutes, the third branch returns that same text, and the non-null result selects the error colour. At exactly 10:30 the strict comparison is false both ways, so the line stays CONECTADO in the primary colour. An offline device with no snapshot gives "SIN CONEXIÓN · datos guardados" in both forms, because the offline check still comes first.

A test should pin that precedence, the null feed time while online, and the two sides of the limit: null at exactly 30 minutes and the old-data text one millisecond later. I make the helper `internal` so that a unit test in the same module can call it directly without widening the public surface. The choice between confirmed and cached stays in the header, since neither of those is a warning.

@@ -132,6 +132,19 @@
 } ?: "—"
 
 /**
+ * Warning for the header's status line, or null when the data is current. A null generated time
+ * means that there is no snapshot yet. Being offline wins over the other warnings, and a feed is
+ * old when it was generated more than 30 minutes before now. For example, a feed generated at
+ * 10:00 is old at 10:31.
+ */
+internal fun feedProblem(online: Boolean, generated: Long?, now: Long): String? = when {
+    !online -> "SIN CONEXIÓN · datos guardados"
+    generated == null -> "SIN DATOS · consulta pendiente"
+    now - generated > 30 * 60_000L -> "DATOS ANTIGUOS · comprueba la fecha"
+    else -> null
+}
+
+/**
  * Opens the URL with an ACTION_VIEW intent. runCatching turns any failure, such as no activity
  * able to handle the link, into a short toast instead of a crash.
  */
@@ -204,19 +217,11 @@
                     // Disabled while a load is in progress.
                     TextButton({ vm.refresh() }, enabled = !ui.loading) { Text(if (ui.loading) "Cargando" else "Actualizar") }
                 }
-                // Data is stale when there is no snapshot, the device is offline, or the feed was
-                // generated more than 30 minutes before ui.now. For example, a feed generated at
-                // 10:00 is stale at 10:31.
-                val stale = ui.snapshot == null || !ui.online || ui.now - (ui.snapshot?.feed?.generated ?: 0L) > 30 * 60_000L
+                // Both the text and the color follow from this one result.
+                val problem = feedProblem(ui.online, ui.snapshot?.feed?.generated, ui.now)
                 Text(
-                    text = when {
-                        !ui.online -> "SIN CONEXIÓN · datos guardados"
-                        ui.snapshot == null -> "SIN DATOS · consulta pendiente"
-                        stale -> "DATOS ANTIGUOS · comprueba la fecha"
-                        ui.confirmed -> "CONECTADO · última consulta confirmada"
-                        else -> "CONECTADO · mostrando caché"
-                    },
-                    color = if (stale) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                    text = problem ?: if (ui.confirmed) "CONECTADO · última consulta confirmada" else "CONECTADO · mostrando caché",
+                    color = if (problem != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelMedium,
                 )
                 // Shows the feed's own generation time next to when the app last checked it, since
